The history and favorites cases check a removal only by waiting for the listener's whole list on the server to become empty. A removal that wiped everything, or took the wrong row, would pass just as well. Nothing checks what a reopened tab shows afterwards, or that backing out of the confirmation leaves the list alone.

For both tabs, the tests should establish that removing one of two channels keeps the other, whichever is pressed, that dismissing the question removes nothing, and that removing the last channel brings back the empty message when the screen is reopened.

The two removal cases end the same way. Each long-presses a channel, calls `confirm()`, and waits until the server's answer for the user is empty. For history that is `user_channels.isEmpty()`, and for favorites it is `channels.isNullOrEmpty()`. That proves something was removed. It does not prove that the pressed channel, and only that one, was removed.

The cause is the size of the list. A check that demands an empty list after one removal can only be met when the list held one channel to begin with. With one entry, removing the pressed channel, removing the first row and clearing everything all leave the same result. So the present checks cannot tell a correct removal from two quite plausible mistakes.

Take a removal that wrongly clears the whole history. Under the present lines the history goes from one entry to none, `isEmpty()` is true, and the case passes. With Fogline and Porchlight both in the history, the count goes from 2 to 0. The new wait asks for exactly 1, so it runs out and the assertion fails, which is what I want from it.

Take instead a removal that always sends the first row's channel. With one channel, the first row is the pressed row, so the present check passes again. With two channels, the count drops to 1 as it should, so a count alone is not enough. I therefore also compare the remaining name: after pressing Fogline, the list must be exactly `listOf("Porchlight")`, and after pressing Porchlight it must be exactly `listOf("Fogline")`.

Both directions are needed. I do not want these cases to depend on whether the server lists the newest entry first, so I compare the starting rows as a set. Whichever order comes back, one of the two channels is in the first row and the other is in the last. Pressing each in its own case covers both positions without pinning an order that belongs to the server.

I considered adding a second channel to the existing cases instead. Their last check would then have to stop asking for an empty list, and the removal of a last remaining channel would no longer be covered. That situation matters in its own right, because the tab has to go back to its empty message. So I keep those checks as they stand and put the two-channel situation in separate cases.

For the remaining rows I read the tab of a newly built activity, not the list that was pressed. A visible list may still hold its old rows while the removal is being answered, and whether it reloads itself or drops the row locally is the fragment's own business. A new screen has to ask the server again, so its rows show what a returning listener sees. The price is a second activity in the same test, which `open()` already makes cheap.

The same idea sharpens the two existing cases. Once the server holds nothing, I open the tab again and wait for `message` to give `no_history_found` or `no_favorites_found`. `message` returns null while the view is hidden, so a text that is set but never shown does not satisfy the wait. This adds a check after the server check and replaces nothing.

Dismissal is the other half of a confirmation. The present lines always follow the long press with `confirm()`, so a tab that sent the removal on the long press itself would pass too. The new cases long-press Fogline, take the latest dialog from `ShadowDialog`, check that it is showing, and cancel it. I use `cancel()` and not a negative button, because that needs no assumption about the dialog's buttons and matches a listener pressing back. It does assume that the question is an ordinary dialog, which is probably so.

Proving that nothing happens needs some care. If I read the server straight after cancelling, a wrongly sent removal might still be on its way and the check would pass by luck. So the case first lets two seconds go by with `AppHost.waitFor(2000) { false }`, then expects a count of 2 and both names in the pressed list. That makes the two dismissal cases slower than the others, which I accept for a check that means something.

Seeding happens before the activity is built. For history, asking for each channel's pointer as the user is enough, and for favorites the pointer's `_id.oid` is then passed to `addFavorite`. The tab's first load finds both channels, so these cases need no explicit reload. The file comment says that seeding is always followed by `onRefresh`, which would become untrue, so I reword it to cover both ways and to say where removals are checked.

The three steps are the same for both tabs, and only the tab index and the server question differ. I let each seeding helper sign the listener in and return a function that counts what the server holds at that moment. The shared checks take that function and never need to know the user or the shape of the answer. For favorites, a missing channel list counts as 0, in line with the existing remark that an empty answer may carry no list at all.

One order matters in all of this: the listener has to be signed in and the two channels stored before `open()` runs. Each new case gets its counting function first and then hands it to the shared check, which is what builds the activity. If that were turned around, the tab would load an empty list and the starting comparison with both names would fail. That comparison therefore also guards the setup, because a case that started with one row would prove little.

What the tests pin down is then clear for each tab. Two channels are listed at the start, confirming on either leaves exactly the other on the server and on a reopened screen, and cancelling leaves both. Removing the only channel leads back to the empty message. No application code changes, so if one of these cases fails, it points at the tab's own handling of the removal, or at an assumption about the dialog or about a second open activity that still has to be checked by running them.

@@ -4,9 +4,10 @@
  * index (0 home, 1 genres, 2 history, 3 favorites, 4 settings) through helpers shared from
  * NavigatorActivityTest, then reads rows, taps them and checks that the player opens for the
  * tapped channel. History and favorites are seeded straight on the server through a repository,
- * and then the tab's fragment is told to reload by calling its onRefresh. The offline cases point
- * the "radio.server" system property at an unreachable host and put it back in finally, because
- * later cases read the same property.
+ * either before the activity is built or while it is open, in which case the tab's fragment is
+ * told to reload by calling its onRefresh. Removals are checked on the server and on the tab of a
+ * newly built activity. The offline cases point the "radio.server" system property at an
+ * unreachable host and put it back in finally, because later cases read the same property.
  */
 package com.telrator.accuradio.ui.main_screens
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -62,6 +64,57 @@
      */
     private fun message(page: View, id: Int = R.id.errorMessage) =
         page.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Server ids and names of the two channels that the removal cases list side by side. */
+    private val twoChannels = mapOf("ch-fogline" to "Fogline", "ch-porchlight" to "Porchlight")
+
+    /**
+     * Signs a listener in with both channels in the history. The result counts the history entries
+     * the server holds at the time it is called.
+     */
+    private fun historyOfTwo(): () -> Int {
+        val user = AppHost.signIn()
+        runBlocking { twoChannels.forEach { (id, name) -> repository.getChannelPointer(id, name, user) } }
+        return { runBlocking { repository.getHistory(user) }.body()!!.user_channels.size }
+    }
+
+    /** The same for favorites, where an answer without a channel list counts as none. */
+    private fun favoritesOfTwo(): () -> Int {
+        val user = AppHost.signIn()
+        runBlocking {
+            twoChannels.forEach { (id, name) ->
+                val pointer = repository.getChannelPointer(id, name, user).body()!!
+                repository.addFavorite(user, pointer._id!!.oid!!)
+            }
+        }
+        return { runBlocking { repository.getFavorites(user) }.body()!!.channels?.size ?: 0 }
+    }
+
+    /** The list of a tab in a newly built activity, so its rows come from a fresh request. */
+    private fun openList(index: Int): RecyclerView = tab(open(), index).findViewById(R.id.recycler_view)
+
+    private fun removesOnly(index: Int, pressed: String, kept: String, stored: () -> Int) {
+        val list = openList(index)
+        // Compared as sets, because the order of the two rows is the server's affair.
+        assertEquals(twoChannels.values.toSet(), rows(list).toSet())
+        tap(list, pressed, long = true)
+        confirm()
+        assertTrue(AppHost.waitFor { stored() == 1 })
+        assertEquals(listOf(kept), rows(openList(index)))
+    }
+
+    private fun keepsBothWhenDismissed(index: Int, stored: () -> Int) {
+        val list = openList(index)
+        assertEquals(twoChannels.values.toSet(), rows(list).toSet())
+        tap(list, "Fogline", long = true)
+        ShadowLooper.idleMainLooper()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppHost.waitFor(2000) { false } // a wrongly sent removal would have arrived by now
+        assertEquals(2, stored())
+        assertEquals(twoChannels.values.toSet(), rows(list).toSet())
+    }
 
     @Test
     fun homeShowsSectionsAndOpensTheirChannelsAndUserChannels() {
@@ -129,6 +182,27 @@
         tap(list, "Fogline", long = true)
         confirm()
         assertTrue(AppHost.waitFor { runBlocking { repository.getHistory(user) }.body()!!.user_channels.isEmpty() })
+        val reopened = tab(open(), 2)
+        assertTrue(AppHost.waitFor { message(reopened) == navigator.getString(R.string.no_history_found) })
+    }
+
+    /** With the next case, presses both the first and the last row, whatever their order. */
+    @Test
+    fun historyKeepsPorchlightWhenFoglineIsRemoved() {
+        val stored = historyOfTwo()
+        removesOnly(2, pressed = "Fogline", kept = "Porchlight", stored = stored)
+    }
+
+    @Test
+    fun historyKeepsFoglineWhenPorchlightIsRemoved() {
+        val stored = historyOfTwo()
+        removesOnly(2, pressed = "Porchlight", kept = "Fogline", stored = stored)
+    }
+
+    @Test
+    fun historyKeepsBothChannelsWhenTheQuestionIsDismissed() {
+        val stored = historyOfTwo()
+        keepsBothWhenDismissed(2, stored)
     }
 
     @Test
@@ -186,6 +260,27 @@
         confirm()
         // isNullOrEmpty, because an empty favorites answer may carry no channel list at all.
         assertTrue(AppHost.waitFor { runBlocking { repository.getFavorites(user) }.body()!!.channels.isNullOrEmpty() })
+        val reopened = tab(open(), 3)
+        assertTrue(AppHost.waitFor { message(reopened) == navigator.getString(R.string.no_favorites_found) })
+    }
+
+    /** With the next case, presses both the first and the last row, whatever their order. */
+    @Test
+    fun favoritesKeepPorchlightWhenFoglineIsRemoved() {
+        val stored = favoritesOfTwo()
+        removesOnly(3, pressed = "Fogline", kept = "Porchlight", stored = stored)
+    }
+
+    @Test
+    fun favoritesKeepFoglineWhenPorchlightIsRemoved() {
+        val stored = favoritesOfTwo()
+        removesOnly(3, pressed = "Porchlight", kept = "Fogline", stored = stored)
+    }
+
+    @Test
+    fun favoritesKeepBothChannelsWhenTheQuestionIsDismissed() {
+        val stored = favoritesOfTwo()
+        keepsBothWhenDismissed(3, stored)
     }
 
     @Test
